The image preview dialog leaves no trace of what it did. When a caller passes a start index below zero or past the end, the dialog quietly clamps it or wraps it. An empty or missing list fails with a bare arithmetic or null error. A later call with a different list goes to a pager that was built on the first show, and nothing records it. Nothing logs why the preview closed either.

The dialog should log these decisions and the mismatches it can see. Someone reading logcat should then be able to tell why the preview opened on a given page, showed given images, or went away.

The dialog does its real work in two places. `showImages` stores the type, the list and a start index, then calls `show()`. `onCreate` runs when the dialog is first shown. It builds a `BannerAdapter2` from the stored `imageType` and `urls`, sets the offscreen page limit to `urls.size() - 1`, and attaches the adapter and a page listener. Along the way the dialog quietly makes several decisions, and it logs none of them.

The first decision is the start index. A negative value becomes 0, and the result is then reduced modulo `urls.size()`. The javadoc says this is intended: three images with start 5 open page 2. The game screen passes `getCurrentItem() - 1` and `getCurrentItem() + 1` as well as a plain position, so both the clamp and the wrap probably happen in practice. When a user reports that the preview opened on the wrong picture, nothing shows what was asked for and what the dialog turned it into. I want the requested start, the list size and whether this is the first show logged on entry. I also want a debug line whenever the clamp or the wrap changes the value. Those two are debug and not warnings, because the behaviour is documented and callers lean on it.

The second point is the empty or null list. The javadoc already says an empty list makes the modulo throw `ArithmeticException`, and a null list fails at `urls.size()` with a null pointer. I do not want to change that contract. Returning early or substituting a default would hand callers a different result, and the game screen may depend on the crash to surface a data problem. So I log an error that names the case (null or empty), the type and the requested start, and then let the existing lines fail exactly as they do today. The entry log must not throw on a null list itself. It formats the count with a null check, so the first failure is still the original one at `urls.size()`.

The third point is the most useful to diagnose, and it is really a latent bug. `onCreate` reads `imageType` and `urls`, and a dialog's `onCreate` probably runs only once per instance, on the first `show()`. The game screen keeps one `previewDialog` field and calls `showImages` on it from several places. If a later call passes a different list, the adapter still holds the first one, while the page counter in `onPageSelected` shows the new `urls.size()` as the total. Fixing that belongs in a separate change. Here I want it to be visible. To detect it I need to remember what the adapter was built from. I keep the list reference and its size, recorded in `onCreate` right after `setImages`.

In `showImages`, when `imageAdapter` is already non-null and either the reference or the size differs, I log a warning. It states the count the adapter was built from and the count of the new list. The size check covers the case where the caller reuses and mutates the same list object. The reference check alone would miss that, and the adapter's data would then change under the pager.

A cheaper check sits right after `setCurrentItem`. `ViewPager` clamps an out-of-range item against its adapter's count. So when the stale adapter has fewer pages than the new start index, the pager lands somewhere else. Reading `getCurrentItem()` back and warning when it differs from `this.startIndex` catches exactly that, whatever the cause, and it needs no assumptions about the adapter. In the ordinary case the two agree and nothing extra is printed.

The fourth point is `onCreate` itself. If someone calls `show()` directly instead of `showImages`, `urls` is null and `onCreate` fails inside adapter setup with no hint why. I log an error saying that `showImages` must be used, and again I do not change the failure. The recorded `adapterUrlCount` uses a null-safe expression so it cannot throw earlier than the original `urls.size() - 1` does. I then compute the offscreen limit into a local and log the type, the count and that limit before passing the same value to `setOffscreenPageLimit`. A one-image list yields a limit of 0, and that shows up plainly in the line.

The fifth point is closing. The preview goes away in two ways, back press and a tap on any image, and today both are silent. A debug line in `onBackPressed` gives the current pager item. A line in `onImageClick` gives the tapped position and URL. `dismiss()` is still called in the same order, and `super.onBackPressed()` still runs first in the back path.

Finally, `onPageSelected` gets a verbose line with the position, the adapter count and the current `urls.size()`. Verbose is right because this fires on every swipe. Logging both counts means a stale adapter shows up even when the user only swipes and never reopens the dialog.

I use `android.util.Log` with a class tag, because it is the platform logger and the file has no other logging facility. That needs one new import. The tag is a private constant, and the two new fields are private, so nothing outside the class changes. The field names `imageType`, `urls` and `startIndex`, and the public `showImages` signature, stay as they are.

Take two examples. First, three images with a requested start of 5 on the first show. Today the pager opens on page 2 and nothing is printed. With the new lines the pager still opens on page 2. The log shows an entry line with count 3, requested start 5 and first show true, then "start 5 wrapped to 2 for 3 images". Second, a later call on the same dialog with four images and a requested start of 3, after a first show with three. Today the pager keeps the three old images, and `setCurrentItem(3)` is probably clamped to page 2. The user sees the wrong picture and the counter shows "3/4". With the new lines the behaviour is identical. However, a warning says the adapter was built from 3 images and the new list has 4. If the pager clamps, a second warning says page 3 was requested but the pager is on page 2.

Every existing result stays: the same page, the same exceptions for empty or null input, and the same dismissal. The comments above `setCurrentItem` and the one in `onCreate` about calling `showImages` first remain true. I only add a brief comment in the empty-list branch, one on the stale-adapter check, one on the new fields and one in the null-`urls` branch of `onCreate`.

A test with a fresh dialog should pin down three things. Passing a start of 5 with three URLs still selects page 2. An empty list still throws `ArithmeticException` from `showImages`. Calling `showImages` a second time with a longer list leaves the pager's adapter count at the first list's size. That last one documents the latent bug the new warning points at. The game page test that asserts the preview is an `ImagePreviewDialog` and is showing is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
         return DialogImageBinding.inflate(inflater);
     }
 
+    private static final String TAG = "ImagePreviewDialog";
+
     private int imageType;
     private List<String> urls;
     private int startIndex;
@@ -49,28 +52,57 @@
      * negative start becomes 0 and a large one wraps: 3 images with start 5 open page 2.
      */
     public void showImages(int imageType, List<String> urls, int startIndex) {
+        Log.d(TAG, "showImages: type=" + imageType
+                + ", count=" + (urls == null ? "null" : String.valueOf(urls.size()))
+                + ", requestedStart=" + startIndex + ", firstShow=" + (imageAdapter == null));
+        if (urls == null || urls.isEmpty()) {
+            // The lines below still fail as before; this only records what the caller passed.
+            Log.e(TAG, "showImages: nothing to preview, urls is " + (urls == null ? "null" : "empty")
+                    + " (type=" + imageType + ", requestedStart=" + startIndex + ")");
+        }
         this.imageType = imageType;
         this.urls = urls;
-        if (startIndex < 0)
+        if (startIndex < 0) {
+            Log.d(TAG, "showImages: negative start " + startIndex + " clamped to 0");
             startIndex = 0;
+        }
         this.startIndex = startIndex % urls.size();
+        if (this.startIndex != startIndex) {
+            Log.d(TAG, "showImages: start " + startIndex + " wrapped to " + this.startIndex
+                    + " for " + urls.size() + " images");
+        }
+        if (imageAdapter != null && (adapterUrls != urls || adapterUrlCount != urls.size())) {
+            // onCreate runs only on the first show, so the pager still holds the first list.
+            Log.w(TAG, "showImages: pager adapter was built from " + adapterUrlCount
+                    + " images on the first show and is not rebuilt; new list has " + urls.size() + " images");
+        }
         super.show();
         // Called after show() because the adapter is only attached in onCreate, which show()
         // triggers.
         mBinding.viewPager.setCurrentItem(this.startIndex);
+        int shownPage = mBinding.viewPager.getCurrentItem();
+        if (shownPage != this.startIndex) {
+            Log.w(TAG, "showImages: requested page " + this.startIndex + " but pager is on page " + shownPage);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing preview on page " + mBinding.viewPager.getCurrentItem());
         super.onBackPressed();
         dismiss();
     }
 
     private void onImageClick(int position, String url) {
+        Log.d(TAG, "onImageClick: closing preview from page " + position + " (" + url + ")");
         dismiss();
     }
 
     private BannerAdapter2 imageAdapter;
+    // The list and size the adapter was built from in onCreate, used to spot a later showImages
+    // call whose images never reach the pager.
+    private List<String> adapterUrls;
+    private int adapterUrlCount;
 
     @SuppressLint({"CutPasteId", "ClickableViewAccessibility"})
     @Override
@@ -80,12 +112,20 @@
         getWindow().setWindowAnimations(R.style.ExitDialogAnim);
 
 
+        if (urls == null) {
+            // show() was called directly instead of showImages, so there is nothing to build from.
+            Log.e(TAG, "onCreate: urls not set; showImages must be used instead of show()");
+        }
         imageAdapter = new BannerAdapter2(mContext);
         // imageType and urls have to be set through showImages before the first show, because
         // onCreate reads them.
         imageAdapter.setImages(imageType,urls);
+        adapterUrls = urls;
+        adapterUrlCount = urls == null ? 0 : urls.size();
         //预加载所有图片页
-        mBinding.viewPager.setOffscreenPageLimit(urls.size() - 1);
+        int offscreenLimit = urls.size() - 1;
+        Log.d(TAG, "onCreate: type=" + imageType + ", count=" + urls.size() + ", offscreenLimit=" + offscreenLimit);
+        mBinding.viewPager.setOffscreenPageLimit(offscreenLimit);
         mBinding.viewPager.setAdapter(imageAdapter);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,6 +136,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
+                Log.v(TAG, "onPageSelected: " + position + " (adapter count " + adapterUrlCount
+                        + ", current list " + urls.size() + ")");
                 // Counter is 1-based: position 0 of 4 images reads "1/4".
                 mBinding.pageTv.setText((position + 1) + "/" + urls.size());
             }
